SwitchLambdaLibraryCopies.invoke takes a target argument, but every branch reads this.target instead. A static method has no this, so the argument is ignored and the method is not valid Java. It also ends in a return that can never be reached. Make invoke work on the target it is given. The weather page id and the brand ad template number should each be readable as a small rule of their own, not worked out in the middle of the switch. Every case index must keep its present results, null handling and null-check labels.

The signature of invoke promises something the body does not do. It is a static method with two parameters, caseIndex and target, and the switch does use caseIndex. Each branch, however, begins by casting this.target. There is no instance in a static method, so this cannot be written there at all, and the parameter that carries the very object the branches need is never read. That one mismatch runs through every branch, from the result click report to the search history cache.

The direct cure is to cast the parameter. The alternative is to make invoke an instance method and give the class a target field, so that the present expressions become legal. I reject that because the signature already hands the object over. A field would leave two sources for the same value and would force anyone holding the static form to change. Reading the argument keeps the signature exactly as it is and makes it honest.

The end of the method has a second, quieter fault. The switch has a default label, its last group ends by returning a new SearchHistoryCache, and the branches leave by returning. Under Java's reachability rules such a switch cannot complete normally, so the return null after it is unreachable, and the language treats an unreachable statement as an error. Dropping it costs no behaviour, because an index that is not listed already goes to the default branch.

Then there is the shape of the two branches that decide something. The weather branch tests whether the adapter's context is an AisoAnswerActivity, and inside that test it copies the context to a local, tests the same type again, assigns the result to a nullable variable, copies that into value, and finally checks value for null before reading isHistoryMode. Value is declared at the very top of invoke, as an Object, and then cast straight back. The rule underneath is three outcomes long.

I want that rule in a private static method that takes the adapter and returns the page id. It reads the context once, answers "H02" if it is not an AisoAnswerActivity, and otherwise picks between "H36" and "H44" by isHistoryMode. With a single read, the object that was tested is also the object that gets cast, so the second type test and the null fallback have nothing left to guard. The shared value variable then has no use and can go.

Worked through by its logic, the present weather branch gives "H36" for an answer activity with isHistoryMode true: the outer test passes, the inner one passes, value is non-null and the flag decides. With the flag false it gives "H44", and for any other context "H02". The new method gives the same three strings for the same three contexts. A null context fails instanceof in both forms, so it also lands on "H02".

The brand ad branch has a similar problem in another form. It stores the wrapper in a variable typed Object and casts it again on the next use, then spends an if and else on fetching the template id, and then repeats the same null test in front of each of four comparisons. The mapping is simply 19 to 22 onto 1 to 4. Having to read the null guard four times to see that is what makes it awkward.

Here I prefer a method that leaves early when there is no ad or no template id, and then switches on the id. Subtracting 18 after a range check would be shorter, but it hides the pairing and would have to be undone if a fifth template did not follow the sequence. A switch shows each pair on adjacent lines. The early return for a null id matters, because switching on a null Integer throws when it is unboxed, and today a null id quietly yields null.

Take a wrapper whose ad reports template 21. The present comparisons fail for 19 and for 20, match 21 and return 3; the new switch goes to its 21 case and returns 3. With template 23 all four comparisons fail and the present branch returns null, as the new default does. A wrapper with no brandExpressAd gives null both ways. A null wrapper has no null check in this branch, so it fails with a NullPointerException on the field read, and it still does so in the new method.

One thing I deliberately keep inside invoke is the Intrinsics.checkNotNullParameter call for the weather adapter. As far as I know, the Kotlin runtime builds that exception's message from the calling method as well as the label it is given. Moving the call into the new method would alter the message for a null target even with the label "this$0" intact. So the branch casts, checks, and only then hands over, and a short comment says why the check sits there.

The other branches need only their cast corrected. The click reports and the observer are already short. The AbstractLocalAiProcessor branch is longer, but it is probably one straight run of setup with no choice between results, so pulling it out would move many lines without making any rule clearer. It probably also uses the platform's Resources class by its short name, which the imports lack, so I add that import as part of making the method valid.

The class comment needs one correction. It introduces these branches as kinds of SwitchLambda.invoke, unchanged, and that word stops being true once two of them are restructured and all of them read the argument. I would rather say that each runs on the target passed in, which is the fact a reader needs. The rest of that comment, which lists the kinds and what they are for, still holds, because no kind is added, dropped or renumbered.

There are limits to what this achieves. The same comment says the branches read classes that no file holds, so I cannot claim the whole class builds afterwards. What I can claim is that invoke no longer contains the static use of this or the unreachable return. The new methods are private, and the public signature stays as it is, so nothing outside the class has to adapt.

If these types can be constructed or faked somewhere, a test should go through invoke rather than the private methods. For index 17 it should pin the three page ids and a null context, plus the label in the failure for a null target. For the brand ad it should cover templates 19 to 22, one id on either side of that range, a null id and a missing ad. It should also send one unlisted index, to confirm that it still reaches the brand ad branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.hihonor.adsdk.base.api.BaseExpressAd;
 import com.hihonor.search.feature.aiso.AisoAnswerActivity;
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kinds of SwitchLambda.invoke, unchanged: no file creates a SwitchLambda of kind 12
+ * Kinds of SwitchLambda.invoke, each run on the target passed in: no file creates a SwitchLambda
+ * of kind 12
  * (result click report), 15 (local card sheet observer), 16 (cross-device download click report),
  * 17 (weather page id), 23/24/other (brand ad template), 25 (a shrunk ad SDK factory) or 28 (search
  * history cache), and they read classes no file holds (ImageLoader3.reportEvent, LocalCardSheet,
@@ -28,24 +30,23 @@
  */
 public abstract class SwitchLambdaLibraryCopies {
     public static Object invoke(int caseIndex, Object target) {
-        Object value = null;
         switch (caseIndex) {
             case 12:
                 // The label passed to the null check is the name of the captured variable, so a
                 // null target fails with that name in the message.
-                SearchResultData searchResultData = (SearchResultData) this.target;
+                SearchResultData searchResultData = (SearchResultData) target;
                 String str20 = "$itemData";
                 Intrinsics.checkNotNullParameter(searchResultData, str20);
                 // Only the item's request id varies; the other four report arguments are fixed.
                 ImageLoader3.reportEvent("H02", "H54", "1", "", searchResultData.getReqId());
                 return Unit.INSTANCE;
             case 15:
-                LocalCardSheet localCardSheet = (LocalCardSheet) this.target;
+                LocalCardSheet localCardSheet = (LocalCardSheet) target;
                 String str21 = "this$0";
                 Intrinsics.checkNotNullParameter(localCardSheet, str21);
                 return new TaggedObserver(localCardSheet, 19);
             case 16:
-                CrossFileDldButton crossFileDldButton = (CrossFileDldButton) this.target;
+                CrossFileDldButton crossFileDldButton = (CrossFileDldButton) target;
                 String str22 = "this$0";
                 Intrinsics.checkNotNullParameter(crossFileDldButton, str22);
 
@@ -57,56 +58,21 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                WeatherDayAdapter weatherDayAdapter = (WeatherDayAdapter) this.target;
+                WeatherDayAdapter weatherDayAdapter = (WeatherDayAdapter) target;
                 String str24 = "this$0";
+                // Checked here and not in weatherPageId, because the failure message also names the
+                // method that makes the check.
                 Intrinsics.checkNotNullParameter(weatherDayAdapter, str24);
-
-
-                // A context that is an AisoAnswerActivity gives "H36" in history mode and "H44"
-                // otherwise; any other context gives "H02".
-                if (weatherDayAdapter.context instanceof AisoAnswerActivity) {
-                    Context cgetAppContext = weatherDayAdapter.context;
-                    AisoAnswerActivity aisoAnswerActivity = null;
-                    if (cgetAppContext instanceof AisoAnswerActivity) {
-                        aisoAnswerActivity = (AisoAnswerActivity) cgetAppContext;
-                    }
-                    value = aisoAnswerActivity;
-                    return (value != null ? ((AisoAnswerActivity) value).isHistoryMode : false) ? "H36" : "H44";
-                }
-                return "H02";
+                return weatherPageId(weatherDayAdapter);
 
 
             case 23:
             case 24:
             default:
                 // Templates 19 to 22 map to 1 to 4; any other id, or no ad, gives null.
-                Object object = (BrandAdWrapper) this.target;
-                // The null checks below also keep intValue from unboxing a null Integer. For
-                // example, a template id of 21 fails the 19 and 20 tests and returns 3.
-                BaseExpressAd baseExpressAd = ((BrandAdWrapper) object).brandExpressAd;
-
-                Integer creativeTemplateId;
-                if (baseExpressAd != null) {
-                    creativeTemplateId = baseExpressAd.getCreativeTemplateId();
-                } else {
-                    creativeTemplateId = null;
-                }
-
-                if (creativeTemplateId != null && creativeTemplateId.intValue() == 19) {
-                    return 1;
-                }
-                if (creativeTemplateId != null && creativeTemplateId.intValue() == 20) {
-                    return 2;
-                }
-                if (creativeTemplateId != null && creativeTemplateId.intValue() == 21) {
-                    return 3;
-                }
-                if (creativeTemplateId != null && creativeTemplateId.intValue() == 22) {
-                    return 4;
-                }
-                return null;
+                return brandTemplateNumber((BrandAdWrapper) target);
             case 25:
-                AbstractLocalAiProcessor abstractLocalAiProcessor = (AbstractLocalAiProcessor) this.target;
+                AbstractLocalAiProcessor abstractLocalAiProcessor = (AbstractLocalAiProcessor) target;
                 Intrinsics.checkNotNullParameter(abstractLocalAiProcessor, "this$0");
 
                 // The table plugin is read from the processor's cache and null-checked before it
@@ -160,11 +126,50 @@
                 // The value of a() after every plugin has been added is this case's result.
                 return builder.a();
             case 28:
-                SearchHistoryUtil searchHistoryUtil = (SearchHistoryUtil) this.target;
+                SearchHistoryUtil searchHistoryUtil = (SearchHistoryUtil) target;
                 Intrinsics.checkNotNullParameter(searchHistoryUtil, "this$0");
                 // The util is only null-checked; each call returns a new, separate cache.
                 return new SearchHistoryCache();
         }
-        return null;
+    }
+
+    /**
+     * Page id for the weather adapter: a context that is an AisoAnswerActivity gives "H36" in
+     * history mode and "H44" otherwise; any other context, or none, gives "H02".
+     */
+    private static String weatherPageId(WeatherDayAdapter weatherDayAdapter) {
+        Context context = weatherDayAdapter.context;
+        if (!(context instanceof AisoAnswerActivity)) {
+            return "H02";
+        }
+        return ((AisoAnswerActivity) context).isHistoryMode ? "H36" : "H44";
+    }
+
+    /**
+     * Number for the wrapper's ad template, or null when there is no ad, no template id, or an id
+     * outside 19 to 22.
+     */
+    private static Integer brandTemplateNumber(BrandAdWrapper brandAdWrapper) {
+        BaseExpressAd baseExpressAd = brandAdWrapper.brandExpressAd;
+        if (baseExpressAd == null) {
+            return null;
+        }
+        // The switch unboxes the id, so a null id has to leave before it.
+        Integer creativeTemplateId = baseExpressAd.getCreativeTemplateId();
+        if (creativeTemplateId == null) {
+            return null;
+        }
+        switch (creativeTemplateId) {
+            case 19:
+                return 1;
+            case 20:
+                return 2;
+            case 21:
+                return 3;
+            case 22:
+                return 4;
+            default:
+                return null;
+        }
     }
 }
